A required question in a checklist row is marked only by a red asterisk after its text. That asterisk looks the same whether or not the question has been answered, so someone finishing a long checklist has to read every row to find what is still missing.

Let a screen ask for required questions without a yes or no answer to stand out clearly, and not by colour alone. It should be possible to switch this on and off after the renderer has been created. It must be off by default, so existing screens look exactly as they do now. Optional and answered questions never change.

The question text is built inside bindView. It formats the number and text, then looks at model.necessityToCheck. A value of 0 gives plain text, and any other value appends an asterisk and puts redSpan over that single last character. The answer plays no part in this decision, so a required question looks the same before and after somebody answers it. The only other signs of a missing answer are that both toggle buttons are unchecked and that the create-command button is disabled with the command block hidden.

That is weak in practice. An unchecked pair of toggles is also the normal state of an optional question that was skipped on purpose. To find a required gap, the user has to combine two small signals, the asterisk and the toggles, on every row. The row already holds both facts at bind time, so the renderer is the natural place to combine them.

The emphasis should not be permanent. On a freshly opened checklist every required question is unanswered, and a screen full of red text would say nothing useful. It makes sense once the user tries to finish, or asks what is left. I therefore want a switch that the screen controls, and the renderer should not guess the right moment.

For the switch I choose a mutable property next to questionPhotoUrl and not another constructor parameter. A constructor value would be fixed when the renderer is created, which is before the user has tried to finish anything. questionPhotoUrl already sets the precedent of a public var that affects later binds and leaves bound rows alone. The new highlightMissingAnswers property follows the same rule, and its comment says so.

The default is false. QuestionsFragment and HistoryQuestionsFragment both construct a QuestionRenderer, and neither has to change, because the constructor keeps its parameters. With the flag false, the red range starts at the last character and no bold span is set, which is exactly the present text. Turning the highlight on in either screen is a separate decision for that screen.

The next question is what counts as a missing answer. The toggles already define it: Yes is checked when model.answer?.answer equals 1, No is checked when it equals 0, and anything else leaves both unchecked. I use the same test in isAnswerMissing, so a null answer and an unexpected value such as 2 both count as missing. The simpler test model.answer == null would let a row with an unexpected value show two unchecked toggles and still look complete.

Because this rule now stands in two places, the comment above the toggles should point at isAnswerMissing. If somebody later adds a third kind of answer, both places have to agree, or the row would highlight a question whose toggle is visibly set. A comment is enough here, since each toggle needs its own comparison anyway and routing them through a shared helper would make them harder to read.

For the look itself, I stretch the existing red from the asterisk over the whole text and add bold. Red alone would be a poor signal for someone who cannot tell it from the normal text colour, and the weight of the text gives a second cue. Both are spans on the text, so they need no new layout, colour resource or string. Changing the row background would be another option, but it would need its own reset on every bind and might clash with the layout's own background.

Spans also suit row reuse. Each bind calls setText with a new value, so the spans of the previous question go away with its text. If I called setTextColor or setTypeface on the TextView instead, the change would belong to the view, and a reused row would keep it unless every branch restored the old values. Those old values come from the layout, which makes restoring them fragile. redSpan is already one object shared by all binds, and a bold StyleSpan can be shared in the same way.

Take a question shown as "3. Question" with necessityToCheck 1 and a null answer. The text becomes "3. Question*", which has 12 characters, and today redSpan covers the range from 11 to 12. With highlightMissingAnswers false, the new code computes the same start, 11, and sets nothing else. With it true, the start becomes 0, so red covers 0 to 12, and boldSpan covers the same range.

Now give the same question an answer of 0, which means No. This is a real answer, so isAnswerMissing returns false and only the asterisk is red, whatever the flag says. It is the case most easily broken by a careless check that treats 0 as empty. If necessityToCheck is 0 instead, the method sets "3. Question" as plain text and returns before it looks at the flag, so an optional question is never highlighted even when it has no answer.

The logic grows from one condition to two, so I move it out of bindView into showQuestionText, which takes the TextView and the question. This matches how the tooltip is handled at the end of bindView, with the found view and the model passed to a small private function. The format string and its arguments stay the same, and so do the NORMAL and SPANNABLE buffer types. The comment on redSpan says it colours only the asterisk, which stops being true, so it has to be corrected, and the header comment should mention the new behaviour.

One consequence lies with the caller. Setting the property does not redraw anything, so a screen that turns it on has to rebind its visible rows. In the same way, a highlighted row loses its emphasis only at the next bind after the answer arrives. The screen probably refreshes the row when answerListener fires, but that has to be checked before the flag is switched on there. I also keep the highlight independent of editable, because a required question left open can matter in a read-only list too, and the flag is opt-in.

A test should bind a required question with the flag off and on, for the answers null, 0, 1 and an unexpected value, and compare the span ranges on textViewName. With the flag on, null and the unexpected value should give red and bold over the full text, while 0 and 1 should give red on the last character only and no bold. An optional question should have neither span. One more case should bind a highlighted question and then an answered one to the same holder, to show that the emphasis does not survive reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds one checklist question row on every bind, resetting each view both ways because rows are
  * reused. It first applies the editable flag to the inputs, then shows the numbered question text,
+ * which stands out if a required answer is missing and highlightMissingAnswers is on. Next come
  * the yes/no answer and any director answer with its date. It then shows or hides the command
  * block and the photo counters, depending on whether an answer exists and commands are allowed.
  * Reference photos load through Glide, using questionPhotoUrl as a format pattern and the
@@ -9,10 +10,12 @@
  */
 package ru.telnelor.mrm.feature.checklist.questions.renderers
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +57,15 @@
     private val editable: Boolean = true
 ) : CompositeViewRenderer<QuestionItem, QuestionViewHolder>() {
     /**
-     * One span object is shared by every bind; it colours only the trailing asterisk added to
-     * required questions.
+     * One span object is shared by every bind; it colours the trailing asterisk added to required
+     * questions, or the whole text when a missing answer is highlighted.
      */
     private val redSpan: ForegroundColorSpan = ForegroundColorSpan(android.graphics.Color.RED)
+    /**
+     * Also shared by every bind; it is set only on highlighted questions, so that they do not
+     * differ from the others by colour alone.
+     */
+    private val boldSpan: StyleSpan = StyleSpan(Typeface.BOLD)
     /**
      * The same placeholder drawable is shown while a photo loads and when loading fails.
      */
@@ -70,6 +78,16 @@
      * bound before this is changed keep their old URLs.
      */
     var questionPhotoUrl: String = "%s"
+
+    /**
+     * When true, a required question without a yes or no answer is shown in bold red. Optional
+     * and answered questions look the same either way. The default false marks required questions
+     * with the red asterisk only.
+     *
+     * Rows bound before this is changed keep their old look, so rebind the visible rows after
+     * setting it.
+     */
+    var highlightMissingAnswers: Boolean = false
 
     /**
      * The row is inflated without attaching it to the parent, and every listener except
@@ -109,26 +127,7 @@
         // The holder's toggle listener follows the same editable flag as the views above.
         viewHolder.toggleListener.isEnabled = editable
 
-        val questionText = view.context
-            .getString(
-                R.string.checklist_questions_adapter_question_name_pattern,
-                model.numberOfList, model.questionText
-            )
-        // Only a value of 0 gives plain text; any other value appends an asterisk. For example,
-        // "3. Question" becomes "3. Question*".
-        if (model.necessityToCheck == 0) {
-            view.findViewById<TextView>(R.id.textViewName).setText(questionText, TextView.BufferType.NORMAL)
-        } else {
-            val spannableString = SpannableString(questionText + "*")
-            // The range from length - 1 to length covers just the appended asterisk.
-            spannableString.setSpan(
-                redSpan,
-                spannableString.length - 1,
-                spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            view.findViewById<TextView>(R.id.textViewName).setText(spannableString, TextView.BufferType.SPANNABLE)
-        }
+        showQuestionText(view.findViewById(R.id.textViewName), model)
 
         view.findViewById<TextView>(R.id.textViewCountAddedPhotos).text = model.userPhotoCount.toString()
         view.findViewById<TextView>(R.id.textViewType).text =
@@ -136,7 +135,7 @@
 
 
         // An answer of 1 checks Yes and 0 checks No. A null answer, or any other value, leaves
-        // both unchecked.
+        // both unchecked. isAnswerMissing relies on the same rule, so keep the two in step.
         view.findViewById<ToggleButton>(R.id.toggleButtonYes).isChecked = model.answer?.answer == 1
         view.findViewById<ToggleButton>(R.id.toggleButtonNo).isChecked = model.answer?.answer == 0
 
@@ -261,6 +260,53 @@
     }
 
     /**
+     * This shows the numbered question text and marks required questions. The marks are spans on
+     * the text, so the next bind of a reused row replaces them together with the text.
+     */
+    private fun showQuestionText(textView: TextView, question: QuestionItem) {
+        val questionText = textView.context
+            .getString(
+                R.string.checklist_questions_adapter_question_name_pattern,
+                question.numberOfList, question.questionText
+            )
+        // Only a value of 0 gives plain text; any other value appends an asterisk. For example,
+        // "3. Question" becomes "3. Question*".
+        if (question.necessityToCheck == 0) {
+            textView.setText(questionText, TextView.BufferType.NORMAL)
+            return
+        }
+
+        val spannableString = SpannableString(questionText + "*")
+        val highlighted = highlightMissingAnswers && isAnswerMissing(question)
+        // The range from length - 1 to length covers just the appended asterisk; a highlighted
+        // question is red from its first character.
+        spannableString.setSpan(
+            redSpan,
+            if (highlighted) 0 else spannableString.length - 1,
+            spannableString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (highlighted) {
+            spannableString.setSpan(
+                boldSpan,
+                0,
+                spannableString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.setText(spannableString, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * This returns true when neither toggle is checked for the question: the answer is null or
+     * its value is neither 1 (yes) nor 0 (no).
+     */
+    private fun isAnswerMissing(question: QuestionItem): Boolean {
+        val answer = question.answer?.answer
+        return answer != 1 && answer != 0
+    }
+
+    /**
      * This returns true only for a non-null answer whose haveCommand equals 1; a null haveCommand
      * counts as not created.
      */
